The completed-shift list, the completed-rental list and the open-rental tab of my shifts all load five rows at a time. The tests only check that first page. An order or trip that shows up only after a pull up is never checked, and neither is a row repeated across pages. Only the schedule tab's paging is tested, and that test leaves its seven seeded trips in the shared store for whatever test runs next. Each paged list should be pulled to its end and checked against every matching store row. Seeded trips should not outlive their test.

Today the rental side of the file checks a single page. `assertShown` compares `Math.min(ids.size(), 5)` with the number of rows and checks that each shown `orderId` is in the expected set. Its own comment spells out the gap: with eight matching ids, exactly five rows must show. The other three ids are never required to appear anywhere. Both the open-rental tab in `myShiftsListsEachTabAndOpensTodaysShift` and `completedRentalListsDoneOrdersAndOpensTheirPage` go through that helper. So if page two returned the wrong orders, repeated page one, or never loaded, these tests would still pass.

The completed work-bus list has the same problem in a different form. `completedWorkBusListsDoneShiftsNewestFirst` compares the full set of driver 1001's done trips with the first rows the list shows. That only holds while 1001 has few enough done trips to fit on one page. Nothing exercises the pull up on that list, and nothing checks that the newest-first order continues across a page boundary.

Only `myShiftsPageOnByDays` exercises paging. It seeds seven future trips for the driver behind 13800000051, waits for five rows, pulls up, waits for seven, pulls again and waits for the "无更多数据~" toast. It adds those trips inside a `synchronized (store.root)` block and never takes them out. The store is shared across the run, so the trips stay for every later test. They are probably harmless today only because the other tests look at driver 1001. Once a second test seeds trips for the same driver, that test's `assertEquals(trips(me, t -> true), …)` would see the other test's trips and fail, or pass, depending on test order.

I want one way to pull any of these lists to its end. A pull either brings more rows or, as the schedule test shows, ends with the no-more toast. I plan a small generic helper that takes the `PullToRefreshListView`. It loops: note the current row count, clear the toast record with `ShadowToast.reset()`, call `pullUp`, then wait until either the count has grown or the latest toast is "无更多数据~". If the count has not grown, the list is complete and the helper returns `rows` of the inner list. Clearing the toast before each pull matters. Otherwise a stale no-more toast from an earlier test, or from the previous round, would end the loop before the new page had a chance to arrive. Returning `rows(l)` keeps the helper generic in the same way `rows` already is, so callers get `List<MyOrderInfo>` or `List<CarRentalOrderInfo>` by inference.

I considered copying the schedule test's fixed sequence of pulls and counts: five, pull, seven, pull, toast. That only works when the test knows the exact total. For driver 1001's rental orders the total comes from the store seed through `orders(true)` and `orders(false)`, and the number of pages depends on it. Looping until the toast works for any total, including one that fits on the first page, where the first pull ends the loop at once.

For the rental lists, the check at the end should be stricter than `assertShown`. I plan a second assertion helper that walks the rows and adds each `orderId` to a set, and asserts with the id as message that each add succeeds. A row repeated across pages then fails on that id. After the walk, it asserts that the seen set equals the expected set. Together these mean every open or done order for 13800000001 appears exactly once. I leave `assertShown` and its first-page checks alone; the new tests sit beside the existing ones rather than replacing any check.

For the completed work-bus list I need enough done trips to overflow one page without disturbing driver 1001's data. The other tests build their expectations from 1001's trips. So I seed the 13800000051 driver, as the schedule test does, with trips dated one to seven days ago. By `done`, a `start_date` string before today's counts as done even with `car_status` 1. The new test waits for the first page of five, pulls to the end, and compares the rows with `trips(me, MenuTest::done)` both by count and as sets. It also checks newest-first order across the whole list. That ordering loop already appears twice, in the completed-shift test and in the line-feedback test. A third copy is one too many, so it becomes a helper used in all three places, and each keeps the same assertion.

Seeding gets a helper that adds trips for a day range relative to today and returns the maps it added. Removal gets a helper that takes exactly those maps out of `store.trips` under `store.root`, so any trips the seed already holds for that driver stay. The trip fields are the ones the schedule test uses today: line 301, car "粤B00051", car_status 1, status 1, score -1. The seeding loop runs from the lower day to the higher one. For days 1 to 7 the store therefore holds the same trips in the same order as before, and the schedule test's List comparison still means what it did.

`myShiftsPageOnByDays` then uses the seeding helper and removes its trips in an outer finally around the second activity. The activity's own `pause().stop().destroy()` stays in an inner finally, so a failed assertion still takes the activity down, and trip removal happens even if building the activity throws. I keep every one of its checks: five rows first, seven after the pull, the List equality with `trips(me, t -> true)`, and the toast with seven rows kept. Only the seeding and cleanup around those checks change. The new completed-shift test uses the same nesting.

Consider what the two orderings do today. Run the new completed-shift test first and then `myShiftsPageOnByDays` without cleanup. The latter's `trips(me, t -> true)` would list fourteen entries, seven past and seven future, while the schedule list shows only the seven not-done ones, and the List comparison fails. With cleanup, the past trips are gone before the schedule test starts, so it sees its own seven, and the empty layout it waits for first is unaffected either way.

Here is the rental example the current comment uses: eight done ids for 13800000001. The present completed-rental test sees five rows, each among the eight, and stops. The new test pulls once and, probably, sees eight rows. It pulls again and sees the no-more toast with the count unchanged, and the loop returns. The eight rows must give eight distinct ids equal to `orders(false)`. If page two repeated one of the first five, the repeated id would fail its `seen.add` check even though `assertShown` would still pass.

I assume the rental lists and the completed-shift list page by five and use the same "无更多数据~" toast as the schedule list. That is probably so, since `assertShown` already expects five-row first pages from the rental lists and all of them sit in the same `PullToRefreshListView`. It still has to be checked by running the new cases. The completed-shift test waits for exactly five rows before pulling. That pins the page size and makes sure the seven seeded trips really span two pages, so the paging path is exercised rather than a single load.

For the open-rental tab, the new test also checks that the `tvCarRentalOrderNumber` badge still shows `orders(true).size()` after the pulls. Loading more pages should not change a count that already covers every open order. The file header gains a sentence saying paged lists are pulled to their end and seeded trips are removed again. Nothing a caller uses changes name or behaviour: the helpers are private, and every existing test keeps its assertions.

@@ -5,7 +5,9 @@
  * day" strings or order ids, and compare them with the rows a list adapter shows. Each test logs
  * in first, builds activities, waits for their asynchronous loads with waitFor, and taps views to
  * check which activity starts next and with which extras. The schedule fragment's static instance
- * is replaced before every test, so no list state carries over between tests.
+ * is replaced before every test, so no list state carries over between tests. Lists that load page by
+ * page are also pulled up to their end and checked whole, and trips a test seeds into the store are
+ * taken out again when the test ends, so no seeded trip reaches another test.
  */
 package com.zalrelin.menu;
 
@@ -85,6 +87,20 @@
 		l.performItemClick(l.getAdapter().getView(p, null, l), p, p);
 	}
 
+	/** Pulls the list up until a pull brings no new row and shows the no-more toast; returns every row. */
+	private static <T> List<T> pullAll(PullToRefreshListView p) {
+		ListView l = p.getRefreshableView();
+		for (;;) {
+			int had = rows(l).size();
+			// The toast record is cleared before each pull, so an earlier no-more toast cannot end
+			// the loop before the next page has had its chance to arrive.
+			ShadowToast.reset();
+			pullUp(p);
+			waitFor(() -> rows(l).size() > had || "无更多数据~".equals(ShadowToast.getTextOfLatestToast()));
+			if (rows(l).size() == had) return rows(l);
+		}
+	}
+
 	private static String day(MyOrderInfo o) {
 		// Formats the shift date as yyyy-MM-dd, the same form as the store's start_date strings
 		// and LocalDate.toString, so the three can be compared as text.
@@ -106,10 +122,36 @@
 		return l;
 	}
 
+	/** Adds trips for the driver dated today plus each day from {@code from} to {@code to}; returns the added maps. */
+	private static List<Map<String, Object>> addTrips(long driver, int from, int to) {
+		List<Map<String, Object>> added = new ArrayList<>();
+		synchronized (store.root) {
+			for (int i = from; i <= to; i++) {
+				Map<String, Object> t = new LinkedHashMap<>(Map.of("tog_line_id", 301L, "start_date", LocalDate.now().plusDays(i).toString(),
+						"driver_id", driver, "car_number", "粤B00051", "car_status", 1L, "status", 1L, "score", -1L));
+				store.trips.add(t);
+				added.add(t);
+			}
+		}
+		return added;
+	}
+
+	/** Takes the trips a test added out of the store again, leaving the seed's own trips. */
+	private static void dropTrips(List<Map<String, Object>> added) {
+		synchronized (store.root) {
+			store.trips.removeAll(added);
+		}
+	}
+
 	private static List<String> shown(List<MyOrderInfo> rows) {
 		List<String> l = new ArrayList<>();
 		for (MyOrderInfo o : rows) l.add(o.togLineId + " " + day(o));
 		return l;
+	}
+
+	/** Newest first: no row's startDate may be before the next row's, and equal dates pass. */
+	private static void assertNewestFirst(List<MyOrderInfo> rows) {
+		for (int i = 1; i < rows.size(); i++) assertFalse(rows.get(i - 1).startDate.before(rows.get(i).startDate));
 	}
 
 	private static boolean done(Map<String, Object> t) {
@@ -143,6 +185,13 @@
 		// five rows must show, each one among the ids.
 		assertEquals(Math.min(ids.size(), 5), rows.size());
 		for (CarRentalOrderInfo o : rows) assertTrue(ids.contains(o.orderId));
+	}
+
+	/** A list pulled to its end: every id shows, and none shows twice across pages. */
+	private static void assertAll(Set<String> ids, List<CarRentalOrderInfo> rows) {
+		Set<String> seen = new HashSet<>();
+		for (CarRentalOrderInfo o : rows) assertTrue(o.orderId, seen.add(o.orderId));
+		assertEquals(ids, seen);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -274,6 +323,22 @@
 	}
 
 	@Test
+	public void myShiftsRentalTabPagesThroughEveryOpenOrder() {
+		login("13800000001");
+		ActivityController<MyOrderActivity> c = Robolectric.buildActivity(MyOrderActivity.class).setup();
+		try {
+			PullToRefreshListView p = page(c.get(), MainRightCarRentalFragment.class).getView().findViewById(R.id.listView);
+			waitFor(() -> rows(p.getRefreshableView()).size() > 0);
+			// Pulled to its end, the tab shows every open order once, and the badge still counts
+			// them all.
+			assertAll(orders(true), pullAll(p));
+			assertEquals("" + orders(true).size(), text(c.get(), R.id.tvCarRentalOrderNumber));
+		} finally {
+			c.pause().stop().destroy();
+		}
+	}
+
+	@Test
 	public void myShiftsPageOnByDays() {
 		login("13800000051");
 		// The driver id comes from the logged-in app rather than a constant, so the added trips
@@ -286,26 +351,26 @@
 		waitFor(() -> none.getVisibility() == View.VISIBLE);
 		c.pause().stop().destroy();
 
-		synchronized (store.root) {
-			for (int i = 1; i <= 7; i++) {
-				store.trips.add(new LinkedHashMap<>(Map.of("tog_line_id", 301L, "start_date", LocalDate.now().plusDays(i).toString(),
-						"driver_id", me, "car_number", "粤B00051", "car_status", 1L, "status", 1L, "score", -1L)));
+		List<Map<String, Object>> added = addTrips(me, 1, 7);
+		try {
+			c = Robolectric.buildActivity(MyOrderActivity.class).setup();
+			try {
+				PullToRefreshListView p = page(c.get(), ScheduleFragment.class).getView().findViewById(R.id.listView);
+				// The first page holds five rows, the pull up brings the other two, and a further pull
+				// finds nothing, shows the no-more toast and leaves seven rows.
+				waitFor(() -> rows(p.getRefreshableView()).size() == 5);
+				pullUp(p);
+				waitFor(() -> rows(p.getRefreshableView()).size() == 7);
+				assertEquals(trips(me, t -> true), shown(rows(p.getRefreshableView())));
+				pullUp(p);
+				waitFor(() -> "无更多数据~".equals(ShadowToast.getTextOfLatestToast()));
+				assertEquals(7, rows(p.getRefreshableView()).size());
+			} finally {
+				c.pause().stop().destroy();
 			}
-		}
-		c = Robolectric.buildActivity(MyOrderActivity.class).setup();
-		try {
-			PullToRefreshListView p = page(c.get(), ScheduleFragment.class).getView().findViewById(R.id.listView);
-			// The first page holds five rows, the pull up brings the other two, and a further pull
-			// finds nothing, shows the no-more toast and leaves seven rows.
-			waitFor(() -> rows(p.getRefreshableView()).size() == 5);
-			pullUp(p);
-			waitFor(() -> rows(p.getRefreshableView()).size() == 7);
-			assertEquals(trips(me, t -> true), shown(rows(p.getRefreshableView())));
-			pullUp(p);
-			waitFor(() -> "无更多数据~".equals(ShadowToast.getTextOfLatestToast()));
-			assertEquals(7, rows(p.getRefreshableView()).size());
 		} finally {
-			c.pause().stop().destroy();
+			// The seven trips leave the store again, so later tests of this driver start without them.
+			dropTrips(added);
 		}
 	}
 
@@ -318,8 +383,7 @@
 		List<MyOrderInfo> rows = rows(l);
 		// Compared as sets because the order is checked by date on the next line.
 		assertEquals(new HashSet<>(trips(1001, MenuTest::done)), new HashSet<>(shown(rows)));
-		// Newest first: no row's startDate may be before the next row's, and equal dates pass.
-		for (int i = 1; i < rows.size(); i++) assertFalse(rows.get(i - 1).startDate.before(rows.get(i).startDate));
+		assertNewestFirst(rows);
 
 		MyOrderInfo first = rows.get(0);
 		click(l, 0);
@@ -327,6 +391,31 @@
 		// The report receives the line id as a string extra and the day as yyyy-MM-dd.
 		assertEquals("" + first.togLineId, report.getStringExtra("togtherLineId"));
 		assertEquals(day(first), report.getStringExtra("startDate"));
+	}
+
+	@Test
+	public void completedWorkBusPagesThroughEveryDoneShift() {
+		login("13800000051");
+		long me = GApp.instance().getDriverInfo().driverId;
+		// Seven trips from the past week are done by date, one more than a page of five holds.
+		List<Map<String, Object>> added = addTrips(me, -7, -1);
+		try {
+			ActivityController<CompletedWorkBusOrderActivity> c = Robolectric.buildActivity(CompletedWorkBusOrderActivity.class).setup();
+			try {
+				PullToRefreshListView p = c.get().findViewById(R.id.listView);
+				waitFor(() -> rows(p.getRefreshableView()).size() == 5);
+				List<MyOrderInfo> rows = pullAll(p);
+				List<String> done = trips(me, MenuTest::done);
+				// Every done trip shows once, and the newest-first order holds across the pages.
+				assertEquals(done.size(), rows.size());
+				assertEquals(new HashSet<>(done), new HashSet<>(shown(rows)));
+				assertNewestFirst(rows);
+			} finally {
+				c.pause().stop().destroy();
+			}
+		} finally {
+			dropTrips(added);
+		}
 	}
 
 	@Test
@@ -345,6 +434,20 @@
 		assertTrue(page.getStringExtra("url").endsWith("&order_id=" + orders.get(0).orderId));
 	}
 
+	@Test
+	public void completedRentalPagesThroughEveryDoneOrder() {
+		login("13800000001");
+		ActivityController<CompletedCarRentalOrderActivity> c = Robolectric.buildActivity(CompletedCarRentalOrderActivity.class).setup();
+		try {
+			PullToRefreshListView p = c.get().findViewById(R.id.listView);
+			waitFor(() -> rows(p.getRefreshableView()).size() > 0);
+			// Beyond the first page: pulled to its end, the list holds every done order once.
+			assertAll(orders(false), pullAll(p));
+		} finally {
+			c.pause().stop().destroy();
+		}
+	}
+
 	private static FeedBackActivity feedBackActivity() {
 		LineFeedBackActivity lines = Robolectric.buildActivity(LineFeedBackActivity.class).setup().get();
 		ListView l = (ListView) lines.findViewById(R.id.listView);
@@ -366,7 +469,7 @@
 		String today = LocalDate.now().toString();
 		// The listed lines are the driver's trips dated today or earlier, whether done or not.
 		assertEquals(new HashSet<>(trips(1001, t -> String.valueOf(t.get("start_date")).compareTo(today) <= 0)), new HashSet<>(shown(rows)));
-		for (int i = 1; i < rows.size(); i++) assertFalse(rows.get(i - 1).startDate.before(rows.get(i).startDate));
+		assertNewestFirst(rows);
 		click(l, 1);
 		FeedBackActivity a = next(lines, FeedBackActivity.class);
 		// The size before submitting marks where the new feedback will be appended, and it is read
